On the bill statistics screen the sale-target list is always limited to one year. The year selector only opens a date picker, so once a year is set there is no way back to an unfiltered list, although an empty year is already a supported state. Please give the year selector a choice between all years and a specific year. All years should drop the year filter, say so in the label and reload the list. A specific year should lead to the existing date picker, and backing out of that picker must leave label and list unchanged. The screen should still open on the current year.

The year filter on this screen is held in the field year, a string that drives both the label in statText7 and the sale-target request. initView sets it to the current calendar year, and the only other assignment is in the date picker's onDateSelected, which stores the picked date formatted with "yyyy". Both assignments produce a real year, so after start-up the string is never empty again.

That is at odds with what the field is prepared for. Its comment says that with an empty year the key is left out of the request and the picker opens on the current date. The click listener of yearText does have a branch for the empty case, which falls back to Date(). So the unfiltered state is already designed, but no user action leads to it. Somebody who wants to see targets across years has to pick one year after another.

What is missing is therefore a way to reach that state, not a new kind of request. The neighbouring staff filter shows the pattern to follow: staffOptions has two entries, where position 0 clears the filter and position 1 leads on to a more detailed choice. I want the year selector to work the same way, with "全部年份" at position 0 and "选择年份" at position 1.

I considered a long press on the label that clears the year. It would need less code, but nothing on the screen would tell the user that it exists. Adding a button inside the date picker is another option, but the picker is only configured here through the builder from PickerUtil, and I would have to change shared code without knowing who else relies on it. A small popup with two entries keeps the whole feature in this activity and looks familiar next to the staff selector.

For the popup I use BillWindow, which the activity already holds in billWindow. A separate field yearWindow is cleaner than sharing that instance, because the option data and the selection listener are attached once, when a window is created. Sharing would mean swapping both on every click, and a mistake there would send a year choice to the staff filter. The comment above the window fields speaks of both windows, so it has to cover a third one now.

The tap on the year label keeps its 300 ms check and then shows the popup instead of the picker. If the popup is already visible, the block returns early and nothing else happens. Otherwise the activity is dimmed to 0.8f, the popup drops down below summaryLayout, and its dismiss listener sets the alpha back to 1f. I expect BillWindow to close itself when an entry is tapped, as the staff selector probably relies on that too, but this is worth confirming on a device, together with the handover from the closing popup to the picker.

Choosing position 0 sets year to the empty string, updates the label and calls loadSaleTargets. Choosing position 1 only opens the picker. The order matters here: the label must not change when "选择年份" is tapped, because at that moment no year has been chosen yet. If the user backs out of the picker, onDateSelected is presumably not called, so year, the label and the list all stay as they were. Had I written the tapped entry straight into the label, a cancelled picker would leave the text "选择年份" above a list that is still filtered by the old year.

The picker code itself moves into showYearPicker without a change in behaviour. It still parses the stored year with the pattern "yyyy", still uses setDateWitchVisible(1), and still keeps only the year of the picked date before it reloads the list. Leaving it inline would put the picker and its listener object inside the popup's item listener, which in turn sits inside the click listener, and that depth would be hard to read. In a method of the activity, this also refers plainly to the activity for both the picker and the builder.

The label is now written from three situations: start-up, all years and a picked year. Today the text is built in two places as the year followed by "年". With an empty year that expression would give just "年", which looks like a defect. So I put the decision into updateYearLabel, which shows the first entry of yearOptions when year is empty and the year with "年" otherwise. Because the label takes its text from the option list, the popup entry and the label cannot drift apart.

Take a user whose stored year is "2024". Today the label reads "2024年", and a tap opens the picker on January 1 of 2024. Picking a date in 2022 gives year "2022" and the label "2022年", and the only further step is yet another single year. With the new behaviour the tap offers the two entries. "全部年份" makes year empty, the label reads "全部年份", and the list is requested without a year. "选择年份" opens the picker on January 1 of 2024 just as before, and picking a date in 2022 again ends with "2022年".

A second sequence covers the way back from all years. With year empty, the user taps the label and chooses "选择年份". There is no year to parse, so the existing fallback applies and the picker opens on Date(), the current date. This matters because parsing an empty string with SimpleDateFormat would throw a ParseException. The fallback has been in place all along, but it only becomes reachable with this feature, so it deserves a deliberate check.

Nothing changes for the way the screen is opened. BillActivity starts it with a plain Intent that carries no extras, and initView still sets the current calendar year before the first request, so the initial label and list are what users get today. The one visible cost is that choosing a specific year takes one more tap than it does now. I accept that, since the staff selector already asks its users for the same two steps.

One assumption lies outside this screen: the server has to read a missing year as all years. The comment on the field only says that the key is left out, not how the backend answers. It is probably the intended meaning, since the empty case was built on purpose, but it should be confirmed before release. If the backend instead falls back to the current year, the label "全部年份" would be wrong. I would also check that statText7 has enough room for four characters in the layout.

A test should pin down four things. On opening, the label shows the current year. After "全部年份" the label shows that text and the next sale-target request has no year key. After "选择年份" followed by a cancelled picker, the label is unchanged and no request is sent. After all years and then a picked date in 2022, the label reads "2022年" and the request carries "2022". A further manual check is that the window returns to full opacity after the popup closes, whether an entry was tapped or the popup was dismissed by a touch outside it.

@@ -51,11 +51,12 @@
     private lateinit var viewMode: CompanySeaViewModel
     private lateinit var adapter: BillStatisticsAdapter
     /**
-     * Both popup windows are created on the first click and then reused, so their option data and
+     * All popup windows are created on their first click and then reused, so their option data and
      * selection listeners are attached only once.
      */
     private var customerWindow: CustomerWindow? = null
     private var billWindow: BillWindow? = null
+    private var yearWindow: BillWindow? = null
     override fun createViewBinding(): ActivityBillStatisticsBinding {
         return ActivityBillStatisticsBinding.inflate(layoutInflater)
     }
@@ -72,13 +73,19 @@
      */
     private val staffOptions = mutableListOf<String>()
     /**
+     * Position 0 clears the year filter and position 1 opens the date picker; the year click
+     * listener relies on this order. Position 0 is also the label shown while no year is set.
+     */
+    private val yearOptions = mutableListOf<String>()
+    /**
      * The adapter holds this same list, so loadSaleTargets refills it in place instead of
      * replacing it.
      */
     private val saleTargets = mutableListOf<SaleTarge>()
     /**
-     * Four-digit year string used both for the label and the request. When it is empty the key is
-     * left out of the request and the picker opens on the current date.
+     * Four-digit year string used both for the label and the request. It is empty while all years
+     * are selected: the key is then left out of the request and the picker opens on the current
+     * date.
      */
     private var year = ""
     /**
@@ -101,6 +108,10 @@
         staffOptions.apply {
             add("全部员工")
             add("自定义员工")
+        }
+        yearOptions.apply {
+            add("全部年份")
+            add("选择年份")
         }
         viewMode = ViewModelProvider(
             this,
@@ -123,8 +134,7 @@
         // Starts at the current calendar year so that the first sale-target request is already
         // filtered by year.
         year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        viewBinding.statText7.text = "$year" +
-            "年"
+        updateYearLabel()
         // The staff selector and its divider appear only for a company account. Otherwise the filter is
         // fixed to the current user and cannot be changed here.
         if (CallState.isCompanyAccount()) {
@@ -141,6 +151,43 @@
         // the other.
         loadStatisticsFor(1)
         loadSaleTargets()
+    }
+
+    /**
+     * Shows the stored year, or the "all years" entry while no year is stored.
+     */
+    private fun updateYearLabel() {
+        viewBinding.statText7.text = if (TextUtils.isEmpty(year)) {
+            yearOptions[0]
+        } else {
+            "${year}年"
+        }
+    }
+
+    /**
+     * The year, its label and the list change only once a date has been selected.
+     */
+    private fun showYearPicker() {
+        // Parsing with the pattern "yyyy" gives January 1 of the stored year, which becomes the
+        // picker's starting date.
+        val date = if (TextUtils.isEmpty(year)) {
+            Date()
+        } else {
+            SimpleDateFormat("yyyy").parse(year)
+        }
+        DatePicker.show(
+            this, date,
+            PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择日期")
+                ?.setDateWitchVisible(1)?.build(),
+            object : DateSelectListener {
+                override fun onDateSelected(calendar: PickedCalendar) {
+                    // Only the year part of the picked date is kept. Statistics are not
+                    // reloaded because loadStatisticsFor does not use the year.
+                    year = DateFormatter.formatMillis(calendar.time, "yyyy")
+                    updateYearLabel()
+                    loadSaleTargets()
+                }
+            })
     }
 
     private fun loadSaleTargets() {
@@ -206,28 +253,35 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - yearText.getClickTime() > 300L || yearText is Checkable) {
                 yearText.setClickTime(currentTimeMillis)
-                // Parsing with the pattern "yyyy" gives January 1 of the stored year, which
-                // becomes the picker's starting date.
-                val date = if (TextUtils.isEmpty(year)) {
-                    Date()
-                } else {
-                    SimpleDateFormat("yyyy").parse(year)
-                }
-                DatePicker.show(
-                    this, date,
-                    PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择日期")
-                        ?.setDateWitchVisible(1)?.build(),
-                    object : DateSelectListener {
-                        override fun onDateSelected(calendar: PickedCalendar) {
-                            // Only the year part of the picked date is kept. Statistics are not
-                            // reloaded because loadStatisticsFor does not use the year.
-                            year = DateFormatter.formatMillis(calendar.time, "yyyy")
-                            viewBinding.statText7.text = "$year" +
-                                "年"
-                            loadSaleTargets()
+                yearWindow ?: let {
+                    yearWindow = BillWindow(this)
+                    yearWindow?.run {
+                        updateData(yearOptions)
+                        setOnItemClickListener {
+                            // Position 0 drops the filter and reloads at once. Otherwise label
+                            // and list wait for the date picker.
+                            if (it == 0) {
+                                year = ""
+                                updateYearLabel()
+                                loadSaleTargets()
+                            } else {
+                                showYearPicker()
+                            }
                         }
-
-                    })
+                    }
+                }
+
+                yearWindow?.run {
+                    if (isShowing) {
+                        return@run
+                    }
+                    // Dims the activity window until the popup is dismissed.
+                    AppUtils.setWindowAlpha(this@BillStatisticsActivity, 0.8f)
+                    showAsDropDown(viewBinding.summaryLayout, -1, -1)
+                    setOnDismissListener {
+                        AppUtils.setWindowAlpha(this@BillStatisticsActivity, 1f)
+                    }
+                }
             }
         }
         val staffText = viewBinding.statText8
